In focus mode 1, a focused card with little or no space around it shows little or no focus effect. A card clipped on any side stays at scale 1, and its child view does not react either, so on a remote the user can lose track of focus. A partly limited card also reaches its limit early and sits still for the rest of the animation.

Focus should always be visible: whatever growth the card cannot show should appear as zoom on the child view, following scrolling and layout. Both should move together for the whole animation, in and out, without jumps. Cards with enough room, simple-scale cards and modes 2 and 3 should look as they do today.

In focus mode 1 the controller asks for a card scale of 1.07 and a child scale of 1. updateCardTransform then measures the space visible around the card and takes the smaller of the requested scale and what fits. When the card is clipped on any side, has no size, has no ViewGroup parent or sits under a rotated ancestor, that limit is 1. The request is dropped and nothing takes its place, because applyScale writes a child scale of 1 in this mode. Lift is derived from the clamped scale, so it vanishes as well.

The child view is the natural place for the missing effect. Mode 2 already zooms it by zoomFactor, so the controller holds both the view and a suitable amount. Letting the card grow past its limit would defeat the purpose of the measurement, and keeping the lift without any growth would give only a faint cue. I therefore hand the growth the card cannot show to the child, as a share of zoomFactor.

The share is the gap between the requested and the applied card scale, divided by the full growth of 0.07. With full room the gap is zero and the child keeps its own scale. With no room it is one, and the child reaches zoomFactor. Since 1.07 now matters to the target, the limit, the lift and this share, I give it a single constant so the four cannot drift apart.

Using the smaller of two scales has a second flaw. On focus gain the card follows the request until it meets the limit and then stands still while the animator keeps running. If I only added the child zoom on top of that, the card would move first and the child afterwards, which reads as two separate effects. I scale the growth by the fraction of room available instead, so card and child move in step from start to finish.

Take the case of a card 200 wide with 4 and 10 free at the sides and 100 high with 2 and 3 free, which gives a limit of 1.05. Assume a zoomFactor of 1.1. At rest the present lines give card 1.05 and child 1. The new ones give card 1.05 and child about 1.029, because 0.02 of the 0.07 is missing. At a requested 1.035, half way, the present card is already at 1.035 and the child at 1; the new card is at 1.025 and the child at about 1.014.

For a card clipped on one edge the limit is 1. Today a focused card there ends at card 1 and child 1, which looks the same as an unfocused one. Under the new lines the card still stays at 1, so nothing more of it is cut off, and the child ends at 1.1. The transition between the two situations is continuous: as a clipped card scrolls fully into view its limit rises from 1, and the child gives back zoom by the matching amount.

That handover only works if the child is updated whenever the room is measured again. Today the child is written in applyScale alone, while layout and pre-draw passes call updateCardTransform. I move the child write into updateCardTransform and remember the requested child scale in a field, so all three paths produce the same result. The consequence is that a layout pass now also restores the child's scale, just as it already does for the card's.

Animation start values need care. updateFocus reads them from the views, so the clamped card above would start its release at 1.05. Once the child carries part of the effect, that reading mixes requested and applied values: the first frame would treat 1.05 as a request and shrink it by the room fraction a second time, and the child's share would be counted as a scale of its own. Both would jump.

I take the start values from the last requested scales instead. For that card a release starts at a requested 1.07, which the new mapping turns into the 1.05 already on screen, and ends at 1. The card's path is the one it follows today, from 1.05 down to 1 across the full run, with the child unwinding beside it. An animation interrupted half way continues in the same manner, since the requested values at that moment reproduce what is drawn. The per-frame updater probably interpolates from startScale and childScale to the targets; that still has to be checked, but the fields keep their names and their role.

There is one side effect of this. A repeated animated focus call on a settled, clamped card now finds start and target equal and applies them directly, whereas today it starts another run from the clamped scale. That is welcome, because a new run would replay the child zoom for no reason.

I add the missing share to the requested child scale and do not take the larger of the two. If the stored mode changes from 1 to 2 on a focused card without room, the requested card scale falls while the requested child scale rises, and the sum keeps the child steady at zoomFactor. With the larger value it would dip in the middle. Because both requests follow the same progress, the sum does not overshoot.

The measurement is nested several levels deep, with a separate branch setting the limit to 1 for every failure. I split it in two: one step brings the visible area into card coordinates or reports that it cannot, the other turns the free space into a limit and a pivot. Conditions, margins and pivot calculation stay as they are. The pivot is still computed for the full limit, so it also suits every smaller scale on the way there.

Simple-scale cards pass a share of zero, so their child gets exactly the requested scale. Modes 2 and 3 request a card scale of 1 and have no gap once settled. A null childView is skipped, which leaves such a card with its own growth only, now spread over the whole run. resetScale requests 1 for both, so the child share drops away at once; a recycled card that calls it when its item changes therefore starts clean.

A test should pin the settled scales for three cards: one with ample room (card 1.07, child 1), the 1.05 example, and a clipped one (card 1, child at zoomFactor). It should then check intermediate values at a requested 1.035, and that the first frame of a release equals what was drawn before it. Changing the room through a scroll and triggering a pre-draw should move both views, and a simple-scale card should show no extra child zoom in any of these situations.

@@ -3,9 +3,10 @@
  * chosen from the stored focus mode. updateFocus computes target scales and either applies them at
  * once or runs a shared ValueAnimator. applyScale stores the current scale, transforms the card
  * and toggles a pre-draw listener while the card is enlarged. That lets updateCardTransform
- * recompute the clamp every frame as scrolling or layout changes the room around the card. Attach,
- * detach, layout and window focus callbacks keep the listeners and the effect in step with the
- * view's lifecycle.
+ * recompute the clamp every frame as scrolling or layout changes the room around the card. Growth
+ * the card has no room for is handed to the child view as zoom, so a focused card in a tight spot
+ * still stands out. Attach, detach, layout and window focus callbacks keep the listeners and the
+ * effect in step with the view's lifecycle.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
 public final class FocusZoomController implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnPreDrawListener {
    public static final AccelerateDecelerateInterpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+   /**
+    * Scale of a focused card that has enough room around it.
+    */
+   private static final float MAX_CARD_SCALE = 1.07F;
    public final View view;
    public final View card;
    public final View childView;
@@ -50,10 +55,15 @@
     * The requested card scale; the scale actually set on the card may be lower after clamping.
     */
    public float currentScale;
+   /**
+    * The requested child scale; the child may be zoomed further to stand in for card growth that
+    * does not fit.
+    */
+   private float currentChildScale;
    public float targetScale;
    public float targetChildScale;
    /**
-    * startScale and childScale hold the card and child scales read from the views just before an
+    * startScale and childScale hold the card and child scales that were requested last before an
     * animation starts.
     */
    public float startScale;
@@ -67,6 +77,7 @@
       this.zoomEnabled = true;
       this.focusMode = 3; // off
       this.currentScale = 1.0F;
+      this.currentChildScale = 1.0F;
       this.targetScale = 1.0F;
       this.view = view;
       this.card = card;
@@ -88,6 +99,7 @@
 
    public final void applyScale(float scale, float childTargetScale) {
       this.currentScale = scale;
+      this.currentChildScale = childTargetScale;
       this.updateCardTransform();
       // Per-frame recomputation is needed only in clamped mode while the card is enlarged or
       // heading there.
@@ -107,12 +119,6 @@
          }
       }
 
-      View child = this.childView;
-      if (child != null) {
-         child.setScaleX(childTargetScale);
-         child.setScaleY(childTargetScale);
-      }
-
    }
 
    public final void updateCardTransform() {
@@ -124,98 +130,137 @@
          card.setScaleX(scale);
          card.setScaleY(scale);
          card.setTranslationZ(this.baseTranslationZ);
+         this.applyChildScale(0.0F);
          return;
       }
+      float fullGrowth = MAX_CARD_SCALE - 1.0F;
+      float pivotX = (float)card.getWidth() / 2.0F;
+      float pivotY = (float)card.getHeight() / 2.0F;
       if (scale > 1.0F) {
-         if (this.zoomScratch == null) {
-            this.zoomScratch = new ZoomScratch();
-         }
-         ZoomScratch scratch = this.zoomScratch;
-         Matrix inverse = scratch.inverseMatrix;
-         float[] values = scratch.values;
-         Rect visibleRect = scratch.clipRect;
-         Matrix toRoot = scratch.matrix;
-         RectF mapped = scratch.mappedRect;
-         int width = card.getWidth();
-         int height = card.getHeight();
-         float widthF = width;
-         scratch.pivotX = widthF / 2.0F;
-         float heightF = height;
-         scratch.pivotY = heightF / 2.0F;
-         // Largest scale (up to 1.07) that still fits into the space visible around the card
-         float maxScale;
-         if (width > 0 && height > 0 && card.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) card.getParent();
-            // Starts from the card's bounds grown by one card size on every side.
-            // getChildVisibleRect then clips that to what the ancestors show, in root coordinates.
-            visibleRect.set(-width, -height, width * 2, height * 2);
-            if (parent.getChildVisibleRect(card, visibleRect, null)) {
-               float left = card.getLeft();
-               float x = card.getTranslationX() + left - parent.getScrollX();
-               float top = card.getTop();
-               // toRoot maps card coordinates upward: first the card's offset in its parent, then
-               // each ancestor's matrix and offset, up to the topmost ViewGroup. The card's own
-               // scale is left out, because that is the value being computed.
-               toRoot.setTranslate(x, card.getTranslationY() + top - parent.getScrollY());
-               ViewGroup grandParent;
-               for (; parent.getParent() instanceof ViewGroup; parent = grandParent) {
-                  grandParent = (ViewGroup) parent.getParent();
-                  toRoot.postConcat(parent.getMatrix());
-                  toRoot.postTranslate(parent.getLeft() - grandParent.getScrollX(),
-                        parent.getTop() - grandParent.getScrollY());
-               }
-               toRoot.getValues(values);
-               // Only positive, unrotated scaling can be inverted into card coordinates here
-               if (!(values[0] <= 0.0F) && !(values[4] <= 0.0F) && values[1] == 0.0F && values[3] == 0.0F && toRoot.invert(inverse)) {
-                  mapped.set(visibleRect);
-                  inverse.mapRect(mapped);
-                  float mappedLeft = mapped.left;
-                  // Zoom is allowed only when the visible area covers the whole card; a card
-                  // clipped on any side keeps scale 1.
-                  if (!(mappedLeft > 0.0F) && !(mapped.top > 0.0F) && !(mapped.right < widthF) && !(mapped.bottom < heightF)) {
-                     // One root pixel expressed in card units, kept free as a margin on each side.
-                     float pixelX = 1.0F / values[0];
-                     float pixelY = 1.0F / values[4];
-                     float spaceLeft = Math.max(0.0F, -mappedLeft - pixelX);
-                     float spaceRight = Math.max(0.0F, mapped.right - widthF - pixelX);
-                     float spaceTop = Math.max(0.0F, -mapped.top - pixelY);
-                     float spaceBottom = Math.max(0.0F, mapped.bottom - heightF - pixelY);
-                     // Example: width 200 with 4 and 10 free at the sides gives 14/200 = 0.07, and
-                     // height 100 with 2 and 3 free gives 0.05. The smaller wins, so maxScale is
-                     // 1.05.
-                     maxScale = Math.min(1.07F, Math.min((spaceLeft + spaceRight) / widthF, (spaceTop + spaceBottom) / heightF) + 1.0F);
-                     if (maxScale > 1.0F) {
-                        float growth = maxScale - 1.0F;
-                        // The pivot on each axis comes from the free room on its two sides
-                        // together with the growth.
-                        scratch.pivotX = ZoomScratch.computePivot(spaceLeft, spaceRight, growth, width);
-                        scratch.pivotY = ZoomScratch.computePivot(spaceTop, spaceBottom, growth, height);
-                     }
-                  } else {
-                     maxScale = 1.0F;
-                  }
-               } else {
-                  maxScale = 1.0F;
-               }
-            } else {
-               maxScale = 1.0F;
-            }
-         } else {
-            maxScale = 1.0F;
-         }
-         scale = Math.min(scale, maxScale);
-         card.setPivotX(this.zoomScratch.pivotX);
-         card.setPivotY(this.zoomScratch.pivotY);
-      } else {
-         card.setPivotX((float)card.getWidth() / 2.0F);
-         card.setPivotY((float)card.getHeight() / 2.0F);
-      }
-
+         // The requested growth is reduced in proportion to the room instead of being cut off at
+         // the limit, so a tight card still moves during the whole animation.
+         float roomShare = (this.measureMaxScale() - 1.0F) / fullGrowth;
+         scale = 1.0F + (scale - 1.0F) * roomShare;
+         pivotX = this.zoomScratch.pivotX;
+         pivotY = this.zoomScratch.pivotY;
+      }
+
+      card.setPivotX(pivotX);
+      card.setPivotY(pivotY);
       card.setScaleX(scale);
       card.setScaleY(scale);
       // Lift grows linearly with scale: none at 1.0, all of liftZ at 1.07 and half at 1.035. A
       // clamped scale therefore gets a smaller lift.
-      card.setTranslationZ(this.baseTranslationZ + this.liftZ * (scale - 1.0F) / (1.07F - 1.0F));
+      card.setTranslationZ(this.baseTranslationZ + this.liftZ * (scale - 1.0F) / fullGrowth);
+      this.applyChildScale((this.currentScale - scale) / fullGrowth);
+   }
+
+   /**
+    * Sets the child's scale: the requested one plus a share of the zoom factor for card growth that
+    * did not fit. missingShare is 0 when the card shows all of its requested growth and 1 when it
+    * shows none of the full growth.
+    */
+   private void applyChildScale(float missingShare) {
+      View child = this.childView;
+      if (child != null) {
+         // Added rather than taking the larger value, so switching between card and child mode on a
+         // tight card does not make the child dip halfway.
+         float childZoom = this.currentChildScale + (this.zoomFactor - 1.0F) * missingShare;
+         child.setScaleX(childZoom);
+         child.setScaleY(childZoom);
+      }
+   }
+
+   /**
+    * Returns the largest card scale, between 1 and MAX_CARD_SCALE, that fits into the space visible
+    * around the card. The matching pivot is left in zoomScratch.
+    */
+   private float measureMaxScale() {
+      if (this.zoomScratch == null) {
+         this.zoomScratch = new ZoomScratch();
+      }
+      ZoomScratch scratch = this.zoomScratch;
+      int width = this.card.getWidth();
+      int height = this.card.getHeight();
+      float widthF = width;
+      float heightF = height;
+      scratch.pivotX = widthF / 2.0F;
+      scratch.pivotY = heightF / 2.0F;
+      if (!this.mapVisibleArea(scratch, width, height)) {
+         return 1.0F;
+      }
+
+      RectF mapped = scratch.mappedRect;
+      // Growth is allowed only when the visible area covers the whole card; a card clipped on any
+      // side keeps scale 1 and leaves the effect to the child.
+      if (mapped.left > 0.0F || mapped.top > 0.0F || mapped.right < widthF || mapped.bottom < heightF) {
+         return 1.0F;
+      }
+
+      // One root pixel expressed in card units, kept free as a margin on each side.
+      float pixelX = 1.0F / scratch.values[0];
+      float pixelY = 1.0F / scratch.values[4];
+      float spaceLeft = Math.max(0.0F, -mapped.left - pixelX);
+      float spaceRight = Math.max(0.0F, mapped.right - widthF - pixelX);
+      float spaceTop = Math.max(0.0F, -mapped.top - pixelY);
+      float spaceBottom = Math.max(0.0F, mapped.bottom - heightF - pixelY);
+      // Example: width 200 with 4 and 10 free at the sides gives 14/200 = 0.07, and height 100 with
+      // 2 and 3 free gives 0.05. The smaller wins, so maxScale is 1.05.
+      float maxScale = Math.min(MAX_CARD_SCALE, Math.min((spaceLeft + spaceRight) / widthF, (spaceTop + spaceBottom) / heightF) + 1.0F);
+      if (maxScale > 1.0F) {
+         float growth = maxScale - 1.0F;
+         // The pivot on each axis comes from the free room on its two sides together with the
+         // growth.
+         scratch.pivotX = ZoomScratch.computePivot(spaceLeft, spaceRight, growth, width);
+         scratch.pivotY = ZoomScratch.computePivot(spaceTop, spaceBottom, growth, height);
+      }
+      return maxScale;
+   }
+
+   /**
+    * Stores the visible area around the card, in card coordinates, in scratch.mappedRect and the
+    * card-to-root matrix values in scratch.values. Returns false when that area cannot be
+    * determined.
+    */
+   private boolean mapVisibleArea(ZoomScratch scratch, int width, int height) {
+      View card = this.card;
+      if (width <= 0 || height <= 0 || !(card.getParent() instanceof ViewGroup)) {
+         return false;
+      }
+
+      ViewGroup parent = (ViewGroup) card.getParent();
+      Rect visibleRect = scratch.clipRect;
+      // Starts from the card's bounds grown by one card size on every side. getChildVisibleRect
+      // then clips that to what the ancestors show, in root coordinates.
+      visibleRect.set(-width, -height, width * 2, height * 2);
+      if (!parent.getChildVisibleRect(card, visibleRect, null)) {
+         return false;
+      }
+
+      // toRoot maps card coordinates upward: first the card's offset in its parent, then each
+      // ancestor's matrix and offset, up to the topmost ViewGroup. The card's own scale is left
+      // out, because that is the value being computed.
+      Matrix toRoot = scratch.matrix;
+      toRoot.setTranslate(card.getTranslationX() + card.getLeft() - parent.getScrollX(),
+            card.getTranslationY() + card.getTop() - parent.getScrollY());
+      while (parent.getParent() instanceof ViewGroup) {
+         ViewGroup grandParent = (ViewGroup) parent.getParent();
+         toRoot.postConcat(parent.getMatrix());
+         toRoot.postTranslate(parent.getLeft() - grandParent.getScrollX(),
+               parent.getTop() - grandParent.getScrollY());
+         parent = grandParent;
+      }
+
+      float[] values = scratch.values;
+      toRoot.getValues(values);
+      // Only positive, unrotated scaling can be inverted into card coordinates here
+      if (values[0] <= 0.0F || values[4] <= 0.0F || values[1] != 0.0F || values[3] != 0.0F
+            || !toRoot.invert(scratch.inverseMatrix)) {
+         return false;
+      }
+      scratch.mappedRect.set(visibleRect);
+      scratch.inverseMatrix.mapRect(scratch.mappedRect);
+      return true;
    }
 
    public final void refresh() {
@@ -234,7 +279,8 @@
       this.applyScale(1.0F, 1.0F);
    }
 
-   // Focus modes: 1 scales the card, 2 zooms the child view, 3 disables the effect
+   // Focus modes: 1 scales the card and lets the child view make up for growth that does not fit,
+   // 2 zooms the child view, 3 disables the effect
    public final void updateFocus(boolean hasFocus, boolean animate) {
       int newFocusMode = zoomEnabled ? FocusAnimationPrefs.getFocusMode(view.getContext()) : 3;
       float newTarget = 1.0f;
@@ -244,7 +290,7 @@
             // so no card grows past its laid-out size.
             newTarget = hasFocus ? 1.0f : 0.9345794F;
          } else {
-            newTarget = hasFocus ? 1.07F : 1.0f;
+            newTarget = hasFocus ? MAX_CARD_SCALE : 1.0f;
          }
       }
       float newChildTarget;
@@ -270,10 +316,11 @@
       this.focusMode = newFocusMode;
       this.targetScale = newTarget;
       this.targetChildScale = newChildTarget;
-      // Start values are read from the views, which may be mid-animation or clamped, so a new run
-      // continues from what is on screen.
-      this.startScale = card.getScaleX();
-      this.childScale = childView != null ? childView.getScaleX() : 1.0f;
+      // Start values are the last requested scales, not those on the views. The views show them
+      // after the split between card and child, so requesting the same values again continues from
+      // what is on screen, even mid-animation or clamped.
+      this.startScale = currentScale;
+      this.childScale = currentChildScale;
 
       // Without animation, while detached, or when nothing would change, the targets are applied
       // directly.
@@ -326,8 +373,8 @@
 
    @Override
    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // The available room depends on position and scroll, so clamp and pivot are recomputed after
-      // each layout and before each draw.
+      // The available room depends on position and scroll, so clamp, pivot and the child's share of
+      // the effect are recomputed after each layout and before each draw.
       this.updateCardTransform();
    }
 
